The rule that picks which recording starts a phrase appears three times: when the handler advances, when play is tapped and when a row is tapped. Each copy is an if/else ladder that compares the language code with equals, calls the language lookup again for every comparison, and repeats the whole playMusic call in each branch. The three copies must stay in step by hand, and a change to one easily misses the others. The rule should be stated once, in one readable form, with playback unchanged for every language and setting.

Today the start of a phrase, when currentPinyin is null and selectType is not 0, goes through a nested conditional. If donotSpeakTranslate is true or LanguageUtils.getLanguageIndex() is above 7, the URL gets "_CN". Otherwise an else-if ladder calls LanguageUtils.getLanguageCode().equals("KO"), then getLanguageCode().equals("TW"), and falls through to appending "_" plus the code. Every branch holds its own full playMusic call, and the only thing that differs between them is the string handed in. The same shape is written out in the handler's advancing branch, in the bt_play case of onClick and in onItemClick.

The awkwardness is the idiom more than any wrong result. An else-if ladder of equals calls on one string is how string switching was done before switch on strings existed, and it makes the reader check that each branch calls the same method with the same second argument. It also calls getLanguageCode() up to three times for a single decision. The comment in bt_play exists only to claim that its copy agrees with the handler's, which shows how fragile that agreement is.

I plan one private static method that takes the bare audio URL and returns the URL that starts a phrase. It keeps the early "_CN" return for donotSpeakTranslate or an index above 7. It then reads the language code once and uses a switch on that string: "KO" returns the URL unchanged, "TW" returns it with "_EN", and the default appends "_" and the code. It has to be static because the handler is a static field, and it reads only static state (donotSpeakTranslate) plus the LanguageUtils calls the file already makes, so the handler, onClick and the click listener can all reach it.

The method returns only the URL and does not call playMusic itself. The second argument differs between callers: the handler and onClick pass the field position, while onItemClick has to write SentencesListActivity.position because its own int parameter shadows the field. Keeping the call at each site keeps that visible, and the comment about shadowing stays beside the call in onItemClick. Leaving the call out of the helper also means it does not have to know about the binder, which the handler reaches through getiService() and the click paths reach directly through iService.

I leave the selectType == 0 branches and the pinyin branches alone. They do not use the language rule; they pass the bare URL with -1 or go through playAsset. The replay branch in the handler also stays as it is, because replays always use "_CN" no matter the language. Its comment speaks of "the suffix chosen by the spoken-translation setting and language", so I reword it to point at the new method as the place where that choice lives. The bt_play comment that says the rule matches the handler's becomes a statement that both use the same method, which is now true by construction.

Edge cases follow the old lines. If getLanguageCode() returns null, the old code throws NullPointerException on the first equals, and a switch on a null String throws the same exception at the same point. In onClick the surrounding catch still prints it, and in the handler it still escapes as before. The comparisons stay case-sensitive, as equals was, so "ko" still falls to the default and gives url_ko. The index check stays strictly above 7, so index 7 still goes on to the language switch. Because getLanguageCode() is now read once rather than up to three times, a value that changed between calls could no longer pick a mixed branch. That was never intended anyway.

Two examples, with a phrase whose audio URL is "p1", donotSpeakTranslate false and index 3. With code "FR", the old code fails both equals checks and plays "p1_FR". The new method skips the "_CN" return, reaches the default case and returns "p1_FR", so the same string reaches playMusic with position. With code "TW", the old ladder plays "p1_EN" and the switch returns "p1_EN". With donotSpeakTranslate true and any code, both versions give "p1_CN" before the code is read at all.

One small visible difference is in tracing. The handler's advancing branch used to log "originalPlayCountTCN" or "originalPlayCountCN" inside two of the branches. With one call site those branch-specific traces go away. The "originalPlayCountT" and "originalPlayCountTL" lines just before the decision stay, and they already log the two inputs the "_CN" branch depends on. Nothing beyond logcat output reads those traces.

A test should call the new method directly, with donotSpeakTranslate set and the language mocked. It should check "_CN" for the setting on, "_CN" for index 8, the bare URL for KO, "_EN" for TW and "_FR" for FR at index 7. Then it should check that the handler's advance, a play tap and a row tap each pass that result, with the expected second argument, to the binder.

Nothing outside the file has to change. DailyPhrasesCatalogueActivity still starts this activity with the same intent extras, the public static fields and getters keep their names, and the new method is private, so no caller gains or loses anything.

@@ -184,6 +184,26 @@
         }
     };
     /**
+     * Audio URL that starts a phrase when selectType is not 0. Translations not spoken, or a
+     * language index above 7, gives url_CN. Otherwise KO uses the bare url, TW uses url_EN, and
+     * any other code X uses url_X, so FR gives url_FR.
+     */
+    private static String startingAudioUrl(String audioUrl) {
+        if (donotSpeakTranslate || LanguageUtils.getLanguageIndex() > 7) {
+            return audioUrl + "_CN";
+        }
+        String languageCode = LanguageUtils.getLanguageCode();
+        switch (languageCode) {
+            case "KO":
+                return audioUrl;
+            case "TW":
+                return audioUrl + "_EN";
+            default:
+                return audioUrl + "_" + languageCode;
+        }
+    }
+
+    /**
      * The handler to transfer to the next oral
      */
     @SuppressLint("HandlerLeak")
@@ -208,9 +228,8 @@
                     if (selectType == 0) {
                         getiService().playMusic(getPhraseList().get(getCurrentIndex()).getAudioUrl(), -1);
                     } else {
-                        // Replays of the current phrase always use the _CN variant. The suffix
-                        // chosen by the spoken-translation setting and language applies only to
-                        // the play that starts a phrase.
+                        // Replays of the current phrase always use the _CN variant. The URL from
+                        // startingAudioUrl applies only to the play that starts a phrase.
                         getiService().playMusic(getPhraseList().get(getCurrentIndex()).getAudioUrl() + "_CN", position);
                         Log.i("originalPlayCountP", String.valueOf(getPlayCount()));
                     }
@@ -237,22 +256,8 @@
                     } else {
                         Log.i("originalPlayCountT", String.valueOf(donotSpeakTranslate));
                         Log.i("originalPlayCountTL", String.valueOf(LanguageUtils.getLanguageIndex()));
-                        // Translations not spoken, or a language index above 7, gives url_CN.
-                        // Otherwise KO uses the bare url, TW uses url_EN, and any other code X
-                        // uses url_X, so FR gives url_FR.
-                        if (donotSpeakTranslate || LanguageUtils.getLanguageIndex()>7) {
-                            Log.i("originalPlayCountTCN", String.valueOf(getPlayCount()));
-                            getiService().playMusic(getPhraseList().get(getCurrentIndex()).getAudioUrl()+"_CN",position);
-                        } else {
-                            if (LanguageUtils.getLanguageCode().equals("KO")) {
-                                getiService().playMusic(getPhraseList().get(getCurrentIndex()).getAudioUrl(),position);
-                            } else if (LanguageUtils.getLanguageCode().equals("TW")) {
-                                getiService().playMusic(getPhraseList().get(getCurrentIndex()).getAudioUrl()+"_EN",position);
-                            } else {
-                                Log.i("originalPlayCountCN", String.valueOf(getPlayCount()));
-                                getiService().playMusic(getPhraseList().get(getCurrentIndex()).getAudioUrl()+"_"+LanguageUtils.getLanguageCode(),position);
-                            }
-                        }
+                        // The suffix follows the spoken-translation setting and language.
+                        getiService().playMusic(startingAudioUrl(getPhraseList().get(getCurrentIndex()).getAudioUrl()),position);
                     }
                 }
 
@@ -345,20 +350,9 @@
                         if (selectType == 0) {
                             iService.playMusic(phraseList.get(currentIndex).getAudioUrl(), -1);
                         } else {
-                            // The suffix rule here is the one the handler uses when it advances,
-                            // so the first phrase plays the same variant as later ones.
-                            if (donotSpeakTranslate || LanguageUtils.getLanguageIndex()>7) {
-                                iService.playMusic(phraseList.get(currentIndex).getAudioUrl()+"_CN",position);
-
-                            } else {
-                                if (LanguageUtils.getLanguageCode().equals("KO")) {
-                                    iService.playMusic(phraseList.get(currentIndex).getAudioUrl(),position);
-                                } else if (LanguageUtils.getLanguageCode().equals("TW")) {
-                                    iService.playMusic(phraseList.get(currentIndex).getAudioUrl()+"_EN",position);
-                                } else {
-                                    iService.playMusic(phraseList.get(currentIndex).getAudioUrl()+"_"+LanguageUtils.getLanguageCode(),position);
-                                }
-                            }
+                            // The handler uses the same startingAudioUrl when it advances, so the
+                            // first phrase plays the same variant as later ones.
+                            iService.playMusic(startingAudioUrl(phraseList.get(currentIndex).getAudioUrl()),position);
                         }
                     } else {
                         iService.playAsset(ProjectApplication.getAppContext(), phraseList.get(currentIndex).getAudioUrl());
@@ -534,21 +528,10 @@
                     if (selectType == 0) {
                         iService.playMusic(phraseList.get(currentIndex).getAudioUrl(), -1);
                     } else {
-                        if (donotSpeakTranslate || LanguageUtils.getLanguageIndex()>7) {
-                            // The field is qualified here because the position parameter of
-                            // onItemClick shadows it. The parameter is the row index; the field is
-                            // the catalogue position.
-                            iService.playMusic(phraseList.get(currentIndex).getAudioUrl()+"_CN",SentencesListActivity.position);
-
-                        } else {
-                            if (LanguageUtils.getLanguageCode().equals("KO")) {
-                                iService.playMusic(phraseList.get(currentIndex).getAudioUrl(),SentencesListActivity.position);
-                            } else if (LanguageUtils.getLanguageCode().equals("TW")) {
-                                iService.playMusic(phraseList.get(currentIndex).getAudioUrl()+"_EN",SentencesListActivity.position);
-                            } else {
-                                iService.playMusic(phraseList.get(currentIndex).getAudioUrl()+"_"+LanguageUtils.getLanguageCode(),SentencesListActivity.position);
-                            }
-                        }
+                        // The field is qualified here because the position parameter of
+                        // onItemClick shadows it. The parameter is the row index; the field is
+                        // the catalogue position.
+                        iService.playMusic(startingAudioUrl(phraseList.get(currentIndex).getAudioUrl()),SentencesListActivity.position);
                     }
                 } else {
                     iService.playAsset(ProjectApplication.getAppContext(), phraseList.get(currentIndex).getAudioUrl());
